The edit dialog on the home screen lets people correct a transaction's amount and description, but not its date. An entry recorded under the wrong day can only be deleted and typed in again, which also loses its other details. Let the date be corrected in the same dialog. It should start with the current date in the day.month.year form, and slashes or dashes should work as separators too. Anything that is not a real day with a four-digit year must be refused with a message under that field, leaving the dialog open and the transaction untouched.

The edit dialog keeps two pieces of editable state, amountText and description, and on save it calls onSave with transaction.copy(amount = amount, description = description). Everything else, the date included, is carried over from the transaction that was opened. The comment next to that call says so outright: copy keeps the id, date, type, category and the rest. So a wrong day cannot be put right here, however careful the user is.

That gap matters more than it would for a cosmetic field, because a date decides where a transaction belongs. Anything that sorts by day or sums by month probably reads the same property, so an expense entered a day late at the turn of a month lands in the wrong period. Deleting and retyping it is a poor answer for a one-digit mistake, since it creates a new record instead of correcting the existing one.

I want the date to be a third text field between amount and description. A calendar picker is the obvious alternative, but it would open a second dialog on top of this one, and the note on DialogProperties already describes layout trouble with text fields at the platform's default width. A text field follows the pattern the amount already sets: a string in state, an error string beside it, a check when the user saves. It also starts from formatTransactionDate, so the user sees the date written in a familiar way.

Reading the text back needs a counterpart to formatTransactionDate, and I put it right after that function so the two forms stay together. It splits on a dot, slash or dash, trims each part, and wants exactly three whole numbers in day, month, year order. Accepting three separators is in the same spirit as the amount field, which takes a comma or a dot. Padding is not required, so "5.3.2025" reads the same as "05.03.2025".

Whether a day exists is best left to LocalDate itself. Its constructor throws IllegalArgumentException for an impossible combination, and leap years come for free that way, so I catch that one exception and return null. The year needs its own check, because LocalDate happily accepts the year 25. Someone typing "05.03.25" almost certainly means 2025, and silently storing a date in the first century would be worse than asking again. I therefore require a year between 1000 and 9999 and do not guess a century.

Take a transaction of 250.0 dated 5 March 2025 that should have been 4 March. Today the dialog offers "250" and the description, and saving passes on a copy still dated 5 March. With the new field the dialog also shows "05.03.2025"; changing it to "04.03.2025" and saving passes on a copy dated 4 March with the amount at 250.0. If the user types "31.02.2025" instead, the three numbers parse, LocalDate rejects them, the field shows "Geçerli bir tarih girin", and onSave is not called.

The save handler has to deal with two independent mistakes now. I read the date before the amount check and set its error straight away, then leave the amount condition exactly as it stands and let the saving branch run only when the date is there as well. With "0" as the amount and "abc" as the date, both fields are marked on the first press, so the user does not fix one only to discover the other. Each field clears only its own message when it is typed in, just as the amount does now.

I leave the date field on the default keyboard. The amount uses KeyboardType.Decimal, but a decimal keypad is meant for a single separator and a date needs two, so some keyboards would probably make the field awkward to fill in. Future dates are not refused either: nothing in this dialog forbids them now, and a planned payment is a reasonable thing to record. Adding such a rule would be a separate decision.

A save that leaves the date alone must not disturb it. For ordinary four-digit years the formatted text reads back to the same LocalDate, so correcting only the amount still yields the same day. The id, type and category keep coming from copy as before. Two comments need to follow the change: the description above the dialog, which names only amount and description, and the one beside copy, which lists the date among the things that are kept.

A test should open the dialog, replace the date, save, and check that the transaction handed over has the new date and the same id and amount. A second should enter "31.02.2025" and "05.03.25" in turn and check that the message appears and nothing is saved. I would also cover "5/3/2025" and "29.02.2024" as accepted, a save with the date untouched, and the case where both fields are wrong at once.

@@ -608,8 +608,8 @@
 }
 
 /**
- * Edits a transaction's amount and description. An empty, unreadable or non-positive amount is
- * refused and the message is shown under the field.
+ * Edits a transaction's amount, date and description. An empty, unreadable or non-positive amount
+ * is refused, and so is a date that is not a real day; each message is shown under its own field.
  */
 @Composable
 private fun EditTransactionDialog(
@@ -624,8 +624,12 @@
         val amount = transaction.amount
         mutableStateOf(if (amount % 1.0 == 0.0) amount.toLong().toString() else amount.toString())
     }
+    // The date starts in the form formatTransactionDate writes, which parseTransactionDate reads
+    // back, so saving without touching it keeps the same day.
+    var dateText by remember { mutableStateOf(formatTransactionDate(transaction.date)) }
     var description by remember { mutableStateOf(transaction.description) }
     var amountError by remember { mutableStateOf<String?>(null) }
+    var dateError by remember { mutableStateOf<String?>(null) }
 
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -650,6 +654,20 @@
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                     colors = maliyeTextFieldColors()
                 )
+                // Stays on the default keyboard: a date needs two separators, which a decimal
+                // keypad may not let the user type.
+                OutlinedTextField(
+                    value = dateText,
+                    onValueChange = {
+                        dateText = it
+                        dateError = null
+                    },
+                    label = { Text("Tarih (gg.aa.yyyy)") },
+                    singleLine = true,
+                    isError = dateError != null,
+                    supportingText = dateError?.let { { Text(it) } },
+                    colors = maliyeTextFieldColors()
+                )
                 OutlinedTextField(
                     value = description,
                     onValueChange = { description = it },
@@ -662,16 +680,21 @@
         confirmButton = {
             Button(onClick = {
                 val amount = amountText.trim().replace(',', '.').toDoubleOrNull()
+                val date = parseTransactionDate(dateText)
+                // Checked apart from the amount, so that two wrong fields are marked together.
+                if (date == null) {
+                    dateError = "Geçerli bir tarih girin"
+                }
                 if (amount == null || amount <= 0.0) {
                     // The text is trimmed and ',' is turned into '.' before parsing, so " 12,5 "
                     // is saved as 12.5. Empty text, "abc", "0" or "-3" end up here, and the dialog
                     // stays open with the field marked.
                     amountError = "Geçerli bir tutar girin"
-                } else {
-                    // Only amount and description change; copy keeps the id, date, type, category
+                } else if (date != null) {
+                    // Only amount, date and description change; copy keeps the id, type, category
                     // and the rest. The dialog closes only when the caller's onSave clears the
                     // editing state.
-                    onSave(transaction.copy(amount = amount, description = description))
+                    onSave(transaction.copy(amount = amount, date = date, description = description))
                 }
             }) {
                 Text("Kaydet")
@@ -718,3 +741,20 @@
 /** "05.03.2025". */
 internal fun formatTransactionDate(date: LocalDate): String =
     "${date.dayOfMonth.toString().padStart(2, '0')}.${date.monthNumber.toString().padStart(2, '0')}.${date.year}"
+
+/**
+ * Reads a day, month and year such as "05.03.2025", "5/3/2025" or "5-3-2025". Gives null when the
+ * text has another shape, the year does not have four digits or the day does not exist.
+ */
+private fun parseTransactionDate(text: String): LocalDate? {
+    val parts = text.split('.', '/', '-').map { it.trim().toIntOrNull() }
+    if (parts.size != 3) return null
+    val (day, month, year) = parts
+    // LocalDate would take "05.03.25" as the year 25, so short years are refused here.
+    if (day == null || month == null || year == null || year !in 1000..9999) return null
+    return try {
+        LocalDate(year, month, day)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
